The export dialog accepts a network name whenever its trimmed form is non-empty, but it exports the name exactly as typed. A name such as " net " therefore passes the check and reaches the exported network with its spaces. Stray line breaks around the description are kept as well. The export should carry the same cleaned name that validation approved, and a description without surrounding whitespace. Pressing OK must never export a blank name, even if the button state is out of step with the field. Cancel keeps returning no result.

Today the dialog validates one value and exports another. `validateDialog` decides whether OK is enabled by checking `networkNameTextField.getText().trim().isEmpty()`, so it judges the trimmed name. `okPressed` then builds the `ExportNetwork` from the raw `networkNameTextField.getText()` and the raw `networkDescTextArea.getText()`. The comments say this on purpose: "The name is stored untrimmed: validation trims only for its check", and the example in `validateDialog` says " net " "is exported with its spaces". That is the weakness. The name is an identifier the user means to be "net", and any later comparison or lookup by name would trip over padding the user never noticed typing.

The cause is that the trimming rule lives inline in `validateDialog` and nowhere else. `okPressed` cannot reuse it, so it falls back to the raw text. The clean fix is one place that computes the normalized name, used both to decide validity and to build the result. Then the exported name is, by construction, the value validation accepted.

I will add a private helper, `getTrimmedName`, that returns null when the field is not injected, when its text is null, or when the trimmed text is empty, and otherwise returns the trimmed text. `validateDialog` then tests `getTrimmedName() != null` instead of repeating the null and trim checks. Its outer `networkNameTextField != null` branch stays as it is, so the no-injection path still only disables OK without setting an error message. Inside that branch the helper's own null check on the field is redundant but harmless. It matters for the other caller.

That other caller is `okPressed`. It asks the helper for the name. If the answer is null, it does not build anything and does not close. It calls `validateDialog()` so the button is disabled and the error message shows, and then returns. I considered trusting the disabled button alone, as the present code does. But `okPressed` is the only place the result is produced, and the cost of checking there is one call. It also keeps the invariant local: no blank name can ever be stored, whatever path led to `okPressed`. The base class probably only calls `okPressed` from the OK button, so in practice this branch should rarely run. It still protects against a button state that lags behind the text.

For the description I add a second helper, `getTrimmedDescription`, which trims the text area's content and passes null through unchanged. A text area often ends with a trailing newline, or gets a leading blank line, and those add nothing to the description. I deliberately do not turn an empty description into null or the other way round. An empty area gives "" today, and trimming "" still gives "", so a caller that checks for an empty description sees the same thing it sees now. Only a null text stays null, as before.

Examples with the new lines. If the name field holds " net " and the description holds "first draft\n", the present code builds `ExportNetwork(" net ", "first draft\n")`. Afterwards it builds `ExportNetwork("net", "first draft")`. If the name field holds "   ", validation disables OK and shows the `export.dialog.title.error` message both before and after. If `okPressed` is reached anyway, the present code would export "   ", while the new code returns without closing, and `getExportNetwork` still yields null.

Cancel is untouched. `cancelPressed` still sets `exportNetwork` to null and closes, and a dialog closed before either button still yields null. The caller that constructs an `ExportDialog` and reads `getExportNetwork()` keeps compiling and keeps receiving either null or an `ExportNetwork`. The only difference it can observe is that name and description no longer carry surrounding whitespace. That is the point of the task, so I state it in the getter's Javadoc too. That Javadoc also now says the result is null after a cancel or before any button is pressed, which matches what the code already does.

Several comments become false and must change. The class header says OK "builds the ExportNetwork from both fields". It should now say it uses the trimmed name and trimmed description, and that a blank name keeps the dialog open with the error shown. The comment in `okPressed` about storing the name untrimmed is replaced by one explaining that the stored name is the validated, trimmed value. The example in `validateDialog` changes from "exported with its spaces" to "exported as \"net\"".

Edge cases. A name of only tabs or newlines trims to empty, because `String.trim` removes all characters up to U+0020. It is rejected exactly as spaces are, which is the same rule validation applies today. Characters outside that range, such as a non-breaking space, are not trimmed by the current check either. I keep `trim` rather than switching to a broader strip so that validation's verdict does not shift under users. Interior spaces, as in "my net", stay intact. The default name from `export.dialog.name.default` goes through the same path. If the bundle text happens to carry padding, it is exported trimmed, which is the desired result.

I also considered trimming the field's text in place from the change listener. That would fight the user's cursor while typing, and it would re-enter the listener on every `setText`. Normalizing only at the moment the result is built leaves the editing experience unchanged.

A test should pin down the following. OK with " net " and a description of "  notes \n" yields an `ExportNetwork` whose name is "net" and whose description is "notes". OK with an empty description yields "" rather than null. A whitespace-only name keeps OK disabled with the error message set. Calling `okPressed` directly with a whitespace-only name leaves `getExportNetwork()` null and does not close the dialog. Cancel after typing a valid name still yields null.

@@ -2,8 +2,9 @@
  * Collects a name and description for a network export and returns them as an ExportNetwork. Each
  * edit of the name field re-runs validateDialog, which enables the OK button only while the
  * trimmed name is non-empty and shows an error message otherwise. OK builds the ExportNetwork from
- * both fields and closes the dialog. Cancel sets the result to null and closes the dialog, so
- * getExportNetwork yields null after a cancel or before either button is pressed.
+ * the trimmed name and the trimmed description and closes the dialog; if the name is blank at that
+ * point, OK leaves the dialog open with the error shown instead. Cancel sets the result to null and
+ * closes the dialog, so getExportNetwork yields null after a cancel or before either button is pressed.
  */
 package com.pelviza.xbna.app.view.export;
 
@@ -90,8 +91,16 @@
 	 */
 	@Override
 	protected void okPressed() {
-		// The name is stored untrimmed: validation trims only for its check.
-		this.exportNetwork = new ExportNetwork(networkNameTextField.getText(), networkDescTextArea.getText());
+		// The stored name is the same trimmed value that validation accepted, so surrounding
+		// whitespace never reaches the exported network.
+		String name = getTrimmedName();
+		if(name == null) {
+			// The button state may lag behind the field; refuse to export a blank name and keep
+			// the dialog open with the error shown.
+			validateDialog();
+			return;
+		}
+		this.exportNetwork = new ExportNetwork(name, getTrimmedDescription());
 		close();
 	}
 
@@ -113,8 +122,8 @@
 		// If the field is not injected yet, OK stays disabled and no error message is set.
 		if(networkNameTextField != null) {
 			// For example, "  " trims to empty and disables OK, while " net " passes and is
-			// exported with its spaces.
-			if(networkNameTextField.getText() != null && !networkNameTextField.getText().trim().isEmpty()) {
+			// exported as "net".
+			if(getTrimmedName() != null) {
 				okButton.setDisable(false);
 				setErrorMessage(null);
 				return true;
@@ -137,9 +146,39 @@
 	}
 
 	/**
-	 * Returns the exported network.
+	 * Returns the trimmed text of the network name field.
 	 * 
-	 * @return The exported network.
+	 * @return The trimmed name, or {@code null} if the field is not injected yet or its text is
+	 *         {@code null} or blank.
+	 */
+	private String getTrimmedName() {
+		if(networkNameTextField == null) {
+			return null;
+		}
+		String text = networkNameTextField.getText();
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed text of the network description area.
+	 * 
+	 * @return The trimmed description, or {@code null} if the area holds no text.
+	 */
+	private String getTrimmedDescription() {
+		String text = networkDescTextArea.getText();
+		return text != null ? text.trim() : null;
+	}
+
+	/**
+	 * Returns the exported network. Its name and description carry no leading or trailing
+	 * whitespace.
+	 * 
+	 * @return The exported network, or {@code null} if the dialog was cancelled or no button has
+	 *         been pressed yet.
 	 */
 	public ExportNetwork getExportNetwork() {
 		return this.exportNetwork;
